When a page fails to load, the fragment gives up at once and shows the reload button, even though a `retryLimit` of 3 is declared and never used. A brief network drop on a mobile connection therefore always needs a tap.

The reload path is also wrong for the main content. That content is fetched by POST, but reloading it sends a plain GET to the host with none of the request parameters. If building the POST failed before any page started, reload renders the empty HTML argument instead.

Failed loads should be retried automatically, with growing pauses, up to that limit. Manual reloads should repeat the POST whenever the content came from the host.

Today, page errors land in onPageError. It writes the description into alertText, makes reloadParent visible and hides progressLoader, and nothing else happens until the user taps the reload image. The class declares a public static short `retryLimit` set to 3, but nothing reads it. A transient failure such as a DNS lookup that times out while the radio wakes up is treated the same as a permanent one.

The reload click calls loadFallback. loadFallback does a GET of currentUrl when that is non-empty, and otherwise renders the HTML argument with loadDataWithBaseURL. That fits the HTML-only fragment built by newHtmlInstance. It does not fit the fragment that the hosting activity builds with newInstance and a URL.

That fragment's content comes from startLoad. startLoad formats a body of `data=…&pg=…&uid=…` and calls webView.postUrl on the host. onPageStarted then stores the host URL in currentUrl. A reload after that issues loadUrl on the host with no body at all, so the server gets none of the parameters it needs.

Take a fragment whose host argument is the service URL, and say the POST fails with a host-lookup error (-2). At present, currentUrl already holds the host URL from onPageStarted. One tap sends a GET to that same URL with no body.

A second case is worse. If startLoad throws while building the body, onPageError is called with code 0 and no page has started, so currentUrl is still "". The reload button then calls loadDataWithBaseURL with the HTML argument, which newInstance always sets to "". The user taps reload and gets a blank page.

So the fix has two parts, and both belong to this fragment's own job of loading one piece of web content. The first part is a single reload routine, `reloadCurrent`, used by both the button and the automatic retries. It repeats startLoad when there is a host and currentUrl is either empty or equal to the host. In every other case it defers to loadFallback, which keeps its present behaviour for HTML fragments and for pages the user navigated to from the content.

I considered teaching loadFallback itself about the host. I rejected that because startLoad calls loadFallback when the host is empty. Keeping the host decision in a separate method avoids any chance of the two calling each other in a loop. It also leaves loadFallback's contract exactly as it was, so only its comment needs to change to say who uses it.

The second part is the automatic retry, driven by the existing `retryLimit`. onPageError increments a `retryCount` while it is below the limit. On a retry it keeps progressLoader visible, hides reloadParent and posts a Runnable on a main-looper Handler. The delay is `RETRY_DELAY_MS * retryCount`, which is 2000, 4000 and then 6000 ms with the current values. Only when the count reaches the limit does the old behaviour apply: the reload area is shown and the loader is hidden. alertText still gets the description in both branches, and onPageStarted clears it as before.

For the -2 example with a limit of 3, the sequence runs like this. The count goes to 1 and a re-POST follows 2 s later. If that fails, the count goes to 2 and another follows after 4 s. After a third failure the count is 3, and a retry 6 s later is the last. If that one fails too, 3 < 3 is false and the reload button appears, just as it does now after the first failure. Because retryLimit is a public short, setting it to 0 or below turns automatic retries off, and the field's comment now says so.

Code 0 is excluded from automatic retry. It only comes from the catch block in startLoad, so it reports a failure while building the request, not a network failure, and it would almost certainly repeat. Such errors go straight to the reload button. A retry that re-posts and then throws also stops there, which bounds the work.

Re-running startLoad also rebuilds the encrypted parameters and calls BaseActivity.refreshStatic again. I think that is the right behaviour, since each attempt then carries current data instead of a stale body. Nothing about the body format or the endpoint changes.

The count has to reset at some point, or a long session would slowly use up the retries. The natural point is the callback `c`, which already hides both the reload area and the loader. The WebView may report a finish for a load that also errored, and if the reset ran then, a failing page could retry forever. To prevent that, a `loadFailed` flag is set in onPageError and cleared in onPageStarted, and `c` resets `retryCount` only when the flag is clear. The order is start, then error, then finish, so a failed load never clears its own count.

If the library does report finish after an error, `c` will also hide the loader while a retry is pending. That is cosmetic and matches what happens today. A manual tap cancels any pending Runnable and sets the count to zero before reloading, so a user who taps gets a fresh set of attempts and never two loads in flight.

Lifecycle also matters, because the Runnable touches webView. onDestroyView cancels the pending retry and clears the count, so a retry cannot fire against a view that is gone. If the same fragment instance later gets a new view, it starts counting from zero. The Runnable also checks `isAdded()` and that webView is non-null before calling reloadCurrent, which covers a callback that was already dequeued.

Comparing currentUrl with the host uses plain equals. If the server redirects, or the WebView normalises the URL (for example by adding a trailing slash), onPageStarted probably reports a different string. In that case reloadCurrent falls back to a GET of that URL, which is the current behaviour, so the change never makes a reload worse than it is today. The comment on currentUrl is rewritten to describe the new rule, because the old text claimed the button always reopens it.

A test should pin down several things. A page error with a non-zero code schedules a reload instead of showing reloadParent. After one more than `retryLimit` consecutive errors the reload area becomes visible. Code 0 shows it at once. With a host, reloading after onPageStarted of the host URL posts again rather than calling loadUrl. With an empty currentUrl and a host, reload also posts. A reload click clears a pending retry. The JavaScript interface and everything the hosting activity calls, including newInstance, setOnReadyListener, setBackButton and canGoBack, keep their signatures and results.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -45,17 +47,43 @@
    * Tag under which the hosting activity adds this fragment and finds it again after recreation.
    */
   public static String FRAGMENT_TAG = "com.lanlador.animbackgroundchanger.WebViewFragment";
+  /**
+   * How many times a failed page load is retried automatically before the reload button is shown.
+   * Zero or less turns automatic retries off.
+   */
   public static short retryLimit = 3;
+  /**
+   * Base delay before an automatic retry. The n-th retry waits n times this long.
+   */
+  private static final long RETRY_DELAY_MS = 2000;
   private OnReadyListener listener;
   private View rootView, reloadButton;
   private ViewGroup progressLoader, reloadParent;
   private TextView alertText;
   private AdvancedWebView webView;
   /**
-   * Set on every page start, and the reload button reopens this URL. Only while it is empty does
-   * reload fall back to the HTML argument.
+   * Set on every page start. Reload reopens this URL with GET, except that the host URL, or an
+   * empty value when there is a host, repeats the POST. Without a host, an empty value falls back
+   * to the HTML argument.
    */
   private String currentUrl = "";
+  /**
+   * Automatic retries made since the last page that finished without an error.
+   */
+  private int retryCount = 0;
+  /**
+   * True from a page error until the next page start, so the finish callback of a failed load does
+   * not reset retryCount.
+   */
+  private boolean loadFailed = false;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryRunnable = new Runnable() {
+    @Override public void run() {
+      if (webView != null && isAdded()) {
+        reloadCurrent();
+      }
+    }
+  };
 
   public String getTitleArg() {
     return getArguments().getString("arg_title", "");
@@ -152,7 +180,10 @@
     webView.addJavascriptInterface(jsi, "Android");
     reloadButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        loadFallback();
+        // A manual reload cancels any pending automatic retry and starts a fresh set of attempts.
+        cancelRetry();
+        retryCount = 0;
+        reloadCurrent();
       }
     });
     startLoad();
@@ -185,7 +216,34 @@
   }
 
   /**
-   * Used by the reload button and when there is no host. Once a page has started, currentUrl is
+   * Used by the reload button and by automatic retries. A page whose URL is the host was loaded by
+   * POST, so reloading it with GET would drop the request parameters; it is posted again instead.
+   * The same happens when the POST failed before any page started. Everything else goes through
+   * loadFallback.
+   */
+  private void reloadCurrent() {
+    String host = getHostArg();
+    if (!TextUtils.isEmpty(host) && (TextUtils.isEmpty(currentUrl) || host.equals(currentUrl))) {
+      startLoad();
+    } else {
+      loadFallback();
+    }
+  }
+
+  /**
+   * Schedules the next automatic reload, waiting longer after each failed attempt.
+   */
+  private void scheduleRetry() {
+    cancelRetry();
+    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+  }
+
+  private void cancelRetry() {
+    retryHandler.removeCallbacks(retryRunnable);
+  }
+
+  /**
+   * Used by reloadCurrent and when there is no host. Once a page has started, currentUrl is
    * reloaded with GET. Before that, the HTML argument is rendered with a null base URL.
    */
   private void loadFallback() {
@@ -204,6 +262,13 @@
     super.onPause();
   }
 
+  @Override public void onDestroyView() {
+    // A retry must not reach a web view that belongs to a destroyed view.
+    cancelRetry();
+    retryCount = 0;
+    super.onDestroyView();
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
   }
@@ -228,21 +293,35 @@
     // Clears any previous error text and records the URL so reload can return to it.
     alertText.setText("");
     currentUrl = url;
+    loadFailed = false;
     progressLoader.setVisibility(View.VISIBLE);
   }
 
   @Override public void c(String url) {
 
-    // Hides both the reload area and the progress loader.
+    // Hides both the reload area and the progress loader. A load without an error also ends the
+    // current series of automatic retries.
+    if (!loadFailed) {
+      retryCount = 0;
+    }
     reloadParent.setVisibility(View.GONE);
     progressLoader.setVisibility(View.GONE);
   }
 
   @Override
   public void onPageError(int errorCode, String description, String failingUrl) {
-    // Also reached from startLoad with code 0. Shows the description and reveals the reload
-    // button.
+    // Also reached from startLoad with code 0. That failure comes from building the request, so it
+    // is not retried. Other errors are retried up to retryLimit times, with the progress loader
+    // kept on screen, before the description and the reload button are shown.
+    loadFailed = true;
     alertText.setText(description);
+    if (errorCode != 0 && retryCount < retryLimit) {
+      retryCount++;
+      reloadParent.setVisibility(View.GONE);
+      progressLoader.setVisibility(View.VISIBLE);
+      scheduleRetry();
+      return;
+    }
     reloadParent.setVisibility(View.VISIBLE);
     progressLoader.setVisibility(View.GONE);
   }
